When the wrapped list reports that only some rows changed, the cached list can keep wrong answers. An item whose position was looked up before the change may still be reported at its old row. An item that was not in the list before may still be reported as missing. If a caller happens to ask for the size before the event arrives, rows shifted by an insertion or removal keep their old values.

After a partial refresh, positions and row values must match the list. Unaffected rows should stay cached, and clearing should not fetch items from the list.

The weak spot is the ranged branch of clearPrimaryCacheStorages. A whole flush empties both row maps and cannot leave anything behind. A ranged flush has to pick out exactly the entries that belong to the reported rows, and the present code does this in a way that misses some of them.

The loop walks the rows of the range, removes each row's memo from itemDataCache, and only when a memo existed does it remove a reverse mapping from itemToIndexMapCache. The reverse map, though, is filled by indexOf as well as getItemAt, as its own comment says. A position learned through indexOf need not come with a memo for that row, so nothing in the loop touches it.

Take a list of 50 rows where item A was looked up and stored at 12, with no memo for row 12. A refresh arrives for [10,20) with the size still 50, and A now sits at row 15. Under the present lines itemDataCache.remove(12) returns null, the mapping is skipped, and A is still reported at 12. Anything that resolves a row through that position then probably reads the values of whichever item has taken row 12.

The second fault is in how the mapping is found when a memo does exist. The loop asks itemData.getItem(), and the comment above it admits that this fetches from the wrapped list if the memo had not loaded its item. By then the list has already changed, so the fetch returns the new occupant of the row. The code then removes the new item's mapping, if there is one, and leaves the old item's mapping in place. It also makes one call into the wrapped list per such row, just to throw something away.

Third, a lookup that found nothing also lands in the reverse map, presumably as a negative index. If row 14, with no memo, is replaced by an item B that was looked up earlier and not found, no row in [10,20) leads to B's negative entry, so B goes on being reported as absent until a whole flush or a getItemAt call that returns B. A replacement that keeps the size is exactly the case where the ranged branch runs, so this is not far-fetched.

The fourth fault is in the size check. previousSize is simply the last value getSize returned, and getSize is public. Suppose 50 rows are known, the list grows to 55, and a caller asks for the size before the event is delivered. previousSize becomes 55. When the event for [10,20) is handled, the comparison is 55 against 55, the code concludes nothing shifted, and a memo for row 30 survives although that row now holds something else. The check should ask whether the size moved while rows were cached, not whether it moved since the last question.

For the reverse map I want removal by row without asking the list anything. The cheapest thing to write is a scan over every stored mapping, dropping those whose index is in the range. It would be correct, but every single-row refresh would then cost time in proportion to everything cached, which works against having a ranged flush at all. So I give the reverse map its own small class, ItemIndexMap, which keeps a second map from row to the items recorded there. The price is one small set per mapped row, which I accept because the work of a ranged flush then depends on the rows dropped.

ItemIndexMap keeps the get, put and clear names, and the field keeps its name, so code that reads or fills the map needs no rewriting. The class is a private nested one and the field is private. A subclass for address books extends this class, and the API manager constructs it from a plain list; neither can depend on the private field's type, and the constructor does not change.

The two directions must stay in step when an item is recorded again at another row. put therefore takes the item out of the set for its old row before adding it to the new one. Without that, an item that moved from 12 to 40 would still be listed under 12, and a flush of [10,20) would discard a perfectly good mapping to 40. When the row is the same as before, put returns early. I also tolerate a missing set for the old row, because items are matched by equals and hashCode and I would rather not throw if an item's hash ever changes while it is stored.

All negative indexes are filed under one NOT_FOUND row, and removeRange always drops that row along with the requested ones. Any ranged change may have brought a missing item in, so none of those answers can be trusted afterwards. Looking them up again costs one call each, and only if somebody asks.

For the size I add a rowsResized flag that getSize raises when the returned size differs from previousSize while either row map holds something. The emptiness test matters: the usual opening sequence is to ask for the size and then read rows, and the jump from -1 to 50 should not spoil the first ranged flush. If nothing is cached, nothing can be stale. The flag stays up even if the size goes 50, 55, 50, since rows may have been reordered along the way, and only a whole flush lowers it.

The flush itself then calls getSize first, which raises the flag if the size moved just now, and goes whole when the flag is up or when the range runs from 0 to the full size. If rows were cached before anyone asked for the size, the -1 start still leads to a whole flush, as it does today. I considered emptying the maps inside getSize directly, but that would make a simple query discard data at a moment when the event is probably about to do it anyway.

Running the examples again: A at 12 is listed under row 12, so a flush of [10,20) drops its mapping and the next lookup asks the list and gets 15. B's negative entry goes with NOT_FOUND. In the growth case getSize sees 55 against 50 with rows cached, raises rowsResized, and the event for [10,20) empties both maps, including row 30. With a steady size of 50, a memo and mapping for row 30 survive the same event, which is the benefit the ranged path exists for.

Tests should drive a stub list that can fire events and count calls. They should pin down a position looked up without reading its row, a missing item that appears inside the range, and a size query made between growth and event. They should also check that rows outside the range are still served without a call when the size is steady, and that a ranged flush makes no getItemAt call on the wrapped list. An item recorded first at one row and then at another deserves a case too, because that is where the two maps could drift apart.

The comments need care as well. The file's opening comment, the one on previousSize and the one above the loop describe the old comparison and the old fetch, so they have to say what now happens.

@@ -5,7 +5,7 @@
  * date-keyed maps. The constructor subscribes an inner listener to the wrapped list. Each event
  * that listener receives flushes the caches first and then forwards the event to the listeners
  * registered on this wrapper. A flush is either whole or limited to an index range, decided by
- * comparing the last size seen through getSize with the current size.
+ * whether the size seen through getSize has changed while rows were cached.
  */
 package com.novell.gw.jclient.api.impl;
 
@@ -91,10 +91,10 @@
 	}
 
 	/**
-	 * Reverse lookup filled by indexOf and getItemAt; as a HashMap it matches items by their
-	 * equals and hashCode.
-	 */
-	private Map<IItem, Integer> itemToIndexMapCache = new HashMap<IItem, Integer>();
+	 * Reverse lookup filled by indexOf and getItemAt; it matches items by their equals and
+	 * hashCode, and can drop the mappings of a row range without knowing the items.
+	 */
+	private final ItemIndexMap itemToIndexMapCache = new ItemIndexMap();
 	/**
 	 * Per-row memos keyed by row index: an entry is created on first access through getItemData
 	 * and removed by a full or ranged primary flush.
@@ -126,10 +126,16 @@
 	private Map<Trio<ItemListFilter, Integer, Integer>, Integer> cacheGetMonthBusyDays = new HashMap<Trio<ItemListFilter, Integer, Integer>, Integer>();
 
 	/**
-	 * Size returned by the most recent getSize call. It starts at -1, so a ranged flush before any
-	 * getSize call compares unequal to any non-negative size and becomes a full flush.
+	 * Size returned by the most recent getSize call. It starts at -1, which differs from any
+	 * non-negative size, so rows cached before the first getSize call count as resized.
 	 */
 	private int previousSize = -1;
+
+	/**
+	 * True once getSize has returned a different size while rows were cached. Row indices may have
+	 * shifted then, so the next ranged flush becomes a full one; only a full flush resets it.
+	 */
+	private boolean rowsResized = false;
 
 	/**
 	 * Listeners registered on this wrapper, not on the wrapped list; they hear about an event only
@@ -171,26 +177,15 @@
 		boolean completeFlush = (range == null);
 
 		if (!completeFlush) {
-			// Captures the size recorded before the getSize call below, because that call
-			// overwrites previousSize; comparing the two shows whether rows were added or removed
-			// since the last size check.
-			final int currentItemListSize = previousSize;
+			// Must run before rowsResized is read, because getSize raises that flag when the size
+			// has changed since the last call.
+			final int currentItemListSize = this.getSize();
 
 			// A changed size shifts indices, so row-keyed entries outside the range may no longer
-			// match their rows and everything is cleared. Example: previousSize 50, now 55, range
-			// [10,20) gives a full flush.
-			if (currentItemListSize != this.getSize())
+			// match their rows and everything is cleared. A range from 0 up to the full size
+			// covers every row, so the whole maps are cleared instead of looping.
+			if (rowsResized || (range.getFirst() == 0 && currentItemListSize == range.getSecond()))
 				completeFlush = true;
-
-			if (!completeFlush) {
-				// A range from 0 up to the full size covers every row, so the whole maps are
-				// cleared instead of looping. Example: size 50 with range [0,50) clears all, while
-				// [0,49) removes rows 0 to 48 one by one.
-				if (range.getFirst() == 0) {
-					if (currentItemListSize == range.getSecond())
-						completeFlush = true;
-				}
-			}
 		}
 
 		if (completeFlush) {
@@ -200,21 +195,19 @@
 
 			itemToIndexMapCache.clear();
 			itemDataCache.clear();
+			rowsResized = false;
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.debug("clearing range [" + range.getFirst() + "; " + range.getSecond() + ") of primary caches data");
 			}
 
-			// Removes each row's memo and, when one existed, the reverse mapping for its item.
-			// Example: size 50 unchanged with range [10,20) removes keys 10 through 19. getItem
-			// fetches from the wrapped list if that memo had not loaded its item yet.
+			// Removes memos and reverse mappings by row alone. The wrapped list is not asked for
+			// the items, since it already answers with the rows as they are after the change.
+			// Example: size 50 unchanged with range [10,20) removes rows 10 through 19.
 			for (int i = range.getFirst(); i < range.getSecond(); i++) {
-				ItemData itemData = itemDataCache.remove(i);
-
-				if (itemData != null) {
-					itemToIndexMapCache.remove(itemData.getItem());
-				}
+				itemDataCache.remove(i);
 			}
+			itemToIndexMapCache.removeRange(range.getFirst(), range.getSecond());
 		}
 	}
 
@@ -547,10 +540,14 @@
 
 	@Override
 	public int getSize() {
-		// Not cached: each call asks the wrapped list and updates previousSize, which the ranged
-		// flush uses to detect a size change.
-		previousSize = itemList.getSize();
-		return previousSize;
+		// Not cached: each call asks the wrapped list. A change seen while rows are cached is
+		// remembered in rowsResized, so a call made before the event arrives does not hide it
+		// from the ranged flush.
+		final int size = itemList.getSize();
+		if (size != previousSize && !(itemDataCache.isEmpty() && itemToIndexMapCache.isEmpty()))
+			rowsResized = true;
+		previousSize = size;
+		return size;
 	}
 
 	@Override
@@ -657,6 +654,77 @@
 			// Snapshot copy, so a listener that adds or removes listeners during dispatch does not
 			// disturb the loop over the live list.
 			return listeners.toArray(new IItemListListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Item-to-row map that also knows which items are recorded at each row, so the mappings of a
+	 * row range can be dropped without looking the items up again.
+	 */
+	private static class ItemIndexMap {
+
+		/**
+		 * Row under which every item with a negative index is filed.
+		 */
+		private static final int NOT_FOUND = -1;
+
+		private final Map<IItem, Integer> indexByItem = new HashMap<IItem, Integer>();
+		private final Map<Integer, Set<IItem>> itemsByRow = new HashMap<Integer, Set<IItem>>();
+
+		private Integer get(IItem item) {
+			return indexByItem.get(item);
+		}
+
+		private void put(IItem item, int index) {
+			final Integer oldIndex = indexByItem.put(item, index);
+			if (oldIndex != null) {
+				if (oldIndex == index)
+					return;
+				// The item moved, so a later flush of its old row must not drop the new mapping.
+				final Set<IItem> oldItems = itemsByRow.get(rowOf(oldIndex));
+				if (oldItems != null)
+					oldItems.remove(item);
+			}
+
+			Set<IItem> items = itemsByRow.get(rowOf(index));
+			if (items == null) {
+				items = new HashSet<IItem>();
+				itemsByRow.put(rowOf(index), items);
+			}
+			items.add(item);
+		}
+
+		/**
+		 * Drops the mappings to rows [first, second). Items recorded as not found are dropped too,
+		 * because any of them may have appeared in the changed rows.
+		 */
+		private void removeRange(int first, int second) {
+			removeRow(NOT_FOUND);
+			for (int i = first; i < second; i++) {
+				removeRow(i);
+			}
+		}
+
+		private void removeRow(int row) {
+			final Set<IItem> items = itemsByRow.remove(row);
+			if (items != null) {
+				for (IItem item : items) {
+					indexByItem.remove(item);
+				}
+			}
+		}
+
+		private int rowOf(int index) {
+			return Math.max(index, NOT_FOUND);
+		}
+
+		private boolean isEmpty() {
+			return indexByItem.isEmpty();
+		}
+
+		private void clear() {
+			indexByItem.clear();
+			itemsByRow.clear();
 		}
 	}
 
